The colour pick group always comes up showing the picker. Code has no way to open it on the colour ring, or to ask which of the two views is on screen. When the host screen is recreated, for example on rotation, the group falls back to the picker even if the user had switched to the ring.

Callers should be able to choose and query which view is shown, using indexes they can name. The group should come back showing the view it showed before recreation. The arrow buttons should keep cycling and wrapping as they do now.

Today the group keeps the shown view as a private index, which, into the groups array. That array holds the picker container's id at index 0 and the ring's id at index 1. initView hides the ring so that index 0 is the one showing, matching the field's starting value of 0. After that, only onClick moves between the views. The left button hides groups[which], decrements which and wraps below zero to groups.length - 1. The right button increments which and wraps at groups.length. There is no other path: the index cannot be read or set from outside.

That leaves two gaps. A host that wants the ring first, for example a screen built around preset colours, has no way to get it short of faking a button click. The second gap is recreation. Visibility is not part of a view's saved state, and nothing in this class saves which either. A recreated group therefore starts again with which at 0 from the field's initial value, and runs initView again, which hides the ring. A user who switched to the ring and then rotated the device finds the picker in front again.

I want one public way to show a given view, used by the buttons, by callers and by state restore alike. I'll call it showGroup(int index). I also want a getter, getShownGroup(), and two public constants that name the indexes: GROUP_PICKER for 0 and GROUP_LUMP for 1. The constants matter because the order of the groups array is otherwise an internal detail. Once callers pass indexes in, that order becomes part of the contract, so I'll write a comment at the groups assignment saying it must match the constants. The which field will also start from GROUP_PICKER rather than a bare 0, so the initial state reads the same as the comment about which view starts shown.

The code itself suggests one alternative: expose which directly, or take a view id instead of an index. A raw field would let callers put the index out of sync with the visibilities. A view id would expose layout ids that belong to this widget's inflated layout. Named indexes keep both details inside the class.

showGroup rejects an index below 0 or at or beyond groups.length with an IllegalArgumentException. The message is formatted with the Locale.getDefault() the file already uses, for instance "no group[2]" for an index of 2. I prefer failing loudly here to wrapping silently the way the buttons do. A caller passing 5 almost certainly has a bug. Wrapping would hide it and show some view anyway.

If the index equals which, showGroup returns without touching anything. The current button code never hits that case, because with two entries the next index always differs from the current one. For callers it means asking for the view that is already shown is a harmless no-op.

The button handlers become thin. Left computes which == 0 ? groups.length - 1 : which - 1. Right computes which == groups.length - 1 ? 0 : which + 1. Each passes the result to showGroup. That is the same wrap-around arithmetic as today, only moved ahead of the call, so the buttons behave exactly as before: from the picker, left gives index 1, the ring, and right also gives index 1. The existing comment about wrapping at both ends stays beside the left case, where it still holds.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The save side puts the superclass state into a Bundle under a private key and stores which under a second key. The restore side checks that the incoming Parcelable is a Bundle. If it is, it passes the nested superclass state on to super.onRestoreInstanceState, reads the saved index with GROUP_PICKER as the default, and calls showGroup if the index lies within the groups array. The range check on restore is deliberate. A stale or corrupt value should simply leave the picker showing rather than throw while the hierarchy is being restored. If the state is not a Bundle, it goes straight to the superclass, which keeps the default handling intact.

The keys carry a color_pick_group_ prefix. They live only inside this view's own Bundle, but a distinctive name costs nothing. Nothing here touches a stored format beyond the transient instance state the framework already manages.

Ordering works in my favour. initView runs in the constructor, so groups, colorLump and the initial visibilities are set before the framework calls onRestoreInstanceState. onFinishInflate only rebuilds the picker's contents inside the container and never touches the container's visibility, so it cannot undo a restored choice. Android saves a view's state only when the view has an id. In the light colour fragment the group is bound through R.id.fragment_light_color_colorpickgroup, so it has one there. A group without an id simply behaves as it does today. The child containers keep their own ids, and their default save and restore goes on as before.

I'm deliberately leaving the colour out of the saved state. Restoring color would change what getColor returns after recreation. The fragment probably reads getColor during its own initView to seed its colour display, and a restored value arriving later would be a separate behaviour change that nobody asked for. The picker and ring would still not show that colour either, since setColor only stores the value. The listener interface stays untouched as well. Adding a method for view changes would break every implementer, including the fragment.

For an example, take the user switching to the ring and then rotating. Under the present lines the new group starts with which at 0 and the ring GONE, so the picker shows. Under the new lines the old group saves 1. On restore the new group calls showGroup(1), which hides the picker container, sets which to 1 and makes the ring visible, and getShownGroup then returns 1. A second example is a caller invoking showGroup(GROUP_LUMP) on a fresh group: the ring appears at once. Pressing left afterwards computes index 0 and brings the picker back, just as pressing left from the ring does today.

A test should pin down a few things. showGroup(GROUP_LUMP) leaves the lump VISIBLE, the picker container GONE and getShownGroup at 1. Out-of-range indexes such as -1 and 2 throw, and leave which and both visibilities as they were. Left and right clicks still wrap in both directions from each view. A save followed by a restore into a freshly built group reproduces the shown view. Restoring a Bundle that carries an out-of-range index leaves the picker shown. The existing tests that read getColor after picking or tapping the ring don't depend on any of this and should pass unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,14 @@
 import java.util.Locale;
 
 public class ColorPickGroup extends LinearLayout implements View.OnClickListener, ColorPicker.ColorPickerListener, ColorLump.OnColorLumpListener{
+    /** Index of the colour picker among the views the buttons cycle through. */
+    public static final int GROUP_PICKER = 0;
+    /** Index of the colour ring among the views the buttons cycle through. */
+    public static final int GROUP_LUMP = 1;
+
+    private static final String STATE_SUPER = "color_pick_group_super";
+    private static final String STATE_WHICH = "color_pick_group_which";
+
     private ImageButton btnLeft;
     private ImageButton btnRight;
     private RelativeLayout colorPicker; // 取色器
@@ -27,7 +37,7 @@
 
     // 数据
     private int[] groups = null;
-    private int which = 0;
+    private int which = GROUP_PICKER;
     private int space = 0; // 颜色选择框长和触控点长度
     private int color = 0;
 
@@ -69,9 +79,10 @@
         colorPicker = (RelativeLayout) rootview.findViewById(R.id.color_pick_group_color);
         colorLump = (ColorLump) rootview.findViewById(R.id.color_pick_group_lump);
         colorLump.setListener(this);
-        // Exactly one entry of groups is visible at a time. Index 0, the picker, starts shown,
-        // matching the initial which of 0.
+        // Exactly one entry of groups is visible at a time. GROUP_PICKER starts shown, matching
+        // the initial which.
         colorLump.setVisibility(View.GONE);
+        // The order must match GROUP_PICKER and GROUP_LUMP.
         groups = new int[]{R.id.color_pick_group_color, R.id.color_pick_group_lump};
     }
 
@@ -79,18 +90,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.color_pick_group_ibt_left:
-                findViewById(groups[which]).setVisibility(View.GONE);
-                which --;
                 // Cycling wraps at both ends. With two entries, both buttons just swap the picker
                 // and the ring.
-                if (which < 0) which = groups.length - 1;
-                findViewById(groups[which]).setVisibility(View.VISIBLE);
+                showGroup(which == 0 ? groups.length - 1 : which - 1);
                 break;
             case R.id.color_pick_group_ibt_right:
-                findViewById(groups[which]).setVisibility(View.GONE);
-                which ++;
-                if (which >= groups.length) which = 0;
-                findViewById(groups[which]).setVisibility(View.VISIBLE);
+                showGroup(which == groups.length - 1 ? 0 : which + 1);
                 break;
             default:
                 break;
@@ -156,6 +161,31 @@
         }
     }
 
+    /**
+     * Shows the view at the given index, GROUP_PICKER or GROUP_LUMP, and hides the one shown
+     * before. Asking for the view that is already shown does nothing.
+     *
+     * @throws IllegalArgumentException if the index names no view
+     */
+    public void showGroup(int index) {
+        if (index < 0 || index >= groups.length) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "no group[%d]", index));
+        }
+        if (index == which) {
+            return;
+        }
+        findViewById(groups[which]).setVisibility(View.GONE);
+        which = index;
+        findViewById(groups[which]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the index of the view shown now, GROUP_PICKER or GROUP_LUMP
+     */
+    public int getShownGroup() {
+        return which;
+    }
+
     public int getColor() {
         return color;
     }
@@ -171,4 +201,30 @@
     public void setListener(OnColorPickGroupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the shown view across recreation. Only saved when this group has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_WHICH, which);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getInt(STATE_WHICH, GROUP_PICKER);
+            // A value out of range leaves the current view shown.
+            if (saved >= 0 && saved < groups.length) {
+                showGroup(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
